Each of the three table kinds in the row adapter carries its own copy of the same steps for reusing a recycled row or preparing a new one: inflate, build the holder, set up the root layout, store the tag. A mistake in one copy, or in a fourth table, would compile and only show up at runtime. Rewrite this part so that the row preparation exists once, and each table kind states only its layout, its holder and its cell bindings. Displayed rows, the handling of recycled views, both constructors and viewType must behave exactly as they do today.

What getView does in each branch falls into two parts. The first part gets a row that is ready to bind: it takes v if there is one, and otherwise inflates a layout, builds a holder, calls setupRootLayout and puts the holder in the tag. The second part casts the item and copies its strings into the cells. Only the second part really differs between the tables, yet the first part is written out in full three times.

The first part varies in just two things, the layout resource and the holder constructor with its view ids. Everything else is the same text in all three places: the elvis on v, the also block, the lookup of R.id.rootLayout and the assignment to it.tag. The recycling rule is therefore a single rule, but only the file header comment says so, and a reader has to compare three blocks to confirm it.

The duplication matters because two of the repeated steps are easy to leave out and the compiler does not notice. If a branch forgets it.tag = holder, the next statement casts a null tag to a non-null holder type and the first bind throws a NullPointerException. If a branch forgets setupRootLayout, nothing fails at all, and the rows of that one table simply miss whatever that call sets up.

The way the variables are handled makes the blocks harder to read too. Each holder is a var that is assigned inside the lambda and then overwritten from the tag straight afterwards, which is odd enough that the conversion branch needs a comment to explain it. The items are declared at the top of their branch and only assigned much later. Both habits leave a reader looking for a reason that does not exist.

I want one private function that returns a row ready to bind. It receives v, the parent, the layout id and a function that builds the holder from the inflated view. With a non-null v it returns v at once. Otherwise it inflates, builds the holder, calls setupRootLayout, stores the tag and returns the new view. I call it obtainRow, since it covers both the recycled and the new case.

Another way would be to have the function return the holder and not the view. The branches need both, though, because the view is the result of getView. Returning the two together would mean a Pair allocated on every bind, including binds of recycled rows, just to save one cast per branch. Reading the holder from the tag is cheap and is what the code already does, so that step stays in the branch.

I also considered splitting the adapter into one subclass per table. That would remove the when altogether, but viewType is a public property and a constructor parameter, so callers probably select the table through it. A class split would push the change out to them for little benefit. Keeping the when with three short branches solves the actual problem, which is the repeated preparation.

A further option is to make the function generic and reified over the holder type, so that it could do the cast as well. It would then have to be inline and would still need some way to return both values. A parameter of type (View) -> Any is enough, because the tag is untyped anyway. If a branch built one holder type and cast to another, the cast in that same branch would still fail with a ClassCastException, only a few lines from the cause.

The order inside the function should follow the present one: holder first, then setupRootLayout, then the tag. I cannot tell from these lines whether setupRootLayout depends on that order, and most likely it does not, but there is nothing to gain by changing it. The inflate call also keeps false as its third argument, so the row is still not attached to the parent at that point.

Take viewType 1, position 0 and a null v. At present the branch inflates R.layout.riga_awg, builds an AwgViewHolder from four text cells and the divider, sets up the root layout, stores the holder, and reads it back through the tag. With the new code the branch passes R.layout.riga_awg and the AwgViewHolder constructor call to obtainRow, which performs the same four steps in the same order. The branch then reads the same holder from the tag, and the label still goes into awgText.

Now take the same adapter with v set to a row it produced earlier. At present the elvis picks v, nothing is inflated, and the holder comes from the tag. In the new code obtainRow returns v immediately and never calls the holder function, so again nothing is inflated and root setup does not run a second time. The lambdas refer only to their own argument and to resource ids, so they capture nothing, and scrolling should not create extra objects because of them.

The failure cases stay as they are. A recycled row whose tag holds a different holder type still fails at the cast in the branch, and an item of the wrong class still fails at the getItem cast, after the row has been obtained. With the item declared where it is cast, cur and item become plain val declarations with an inferred type, and holder becomes a val as well.

The comments need attention along with the code. The file header says that each branch inflates its layout and stores the holder, which will be true of the shared function and no longer of the branch, so that passage has to be reworded. The note that root setup runs once per inflated view belongs next to the call in the shared function. The comment explaining why holder is overwritten has nothing left to explain and can go.

A test should go through viewType 0, 1 and one other value such as 2. For each it should call getView with a null v and check that the returned view has a tag of the expected holder class and that the cells show the item's strings. It should then pass that view back for another position and check that the same instance comes back with the new item's text. That pins down both paths through the shared function for every table.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per getView call, switching on a viewType fixed at construction: 0 binds
  * ConversionItem rows, 1 binds TextConfig rows, and any other value binds MotorTerminalItem rows.
- * Each branch reuses the recycled view when one is given, otherwise inflates its layout, builds a
- * view holder from its TextViews and divider, runs setupRootLayout and stores the holder in the
- * view's tag. It then reads the holder back from the tag, copies the item's strings into the
+ * Each branch gives obtainRow its layout and a function that builds its view holder from the
+ * TextViews and divider. obtainRow reuses the recycled view when one is given, otherwise inflates
+ * the layout, builds the holder, runs setupRootLayout and stores the holder in the view's tag.
+ * The branch then reads the holder back from the tag, copies the item's strings into the
  * cells, and passes position and cells to styleRow and setupDivider from ItemListAdapterBase.
  * Items are cast without checks, so the list must hold only the type matching viewType.
  */
@@ -55,38 +56,52 @@
     }
 
     /**
+     * Returns a row that is ready to be bound: v itself when it is not null, otherwise a new view
+     * inflated from layoutId. createHolder is called only for a new view, and its result is stored
+     * in the view's tag, so the caller can read the holder from the tag in both cases.
+     */
+    private fun obtainRow(
+        v: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> Any
+    ): View {
+        if (v != null) {
+            return v
+        }
+        val view = inflater.inflate(layoutId, parent, false)
+        val holder = createHolder(view)
+        // Runs once per inflated view and is skipped for recycled ones.
+        setupRootLayout(view.findViewById<View>(R.id.rootLayout))
+        view.tag = holder
+        return view
+    }
+
+    /**
      * v is a recycled row or null; a recycled v must come from this adapter, since its tag is cast
      * to the holder type of the current viewType.
      */
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         return when (viewType) {
             0 -> {
-                val cur: ConversionItem
-                var holder: ImperialMetricViewHolder
-                // The also block runs only when v is null; holder is then overwritten from the tag
-                // below, so new and recycled views share one binding path.
-                val view =
-                    v ?: inflater.inflate(R.layout.riga_imperiale_metrico, parent, false).also {
-                        holder = ImperialMetricViewHolder(
-                            it.findViewById(R.id.imperiale_numero_textview),
-                            it.findViewById(R.id.imperiale_area_in_textview),
-                            it.findViewById(R.id.imperiale_area_mm_textview),
-                            it.findViewById(R.id.metrico_mm_textview),
-                            it.findViewById(R.id.metrico_num_textview),
-                            it.findViewById(R.id.divider)
-                        )
-                        // Runs once per inflated view and is skipped for recycled ones.
-                        setupRootLayout(it.findViewById<View>(R.id.rootLayout))
-                        it.tag = holder
-                    }
-                holder = view.tag as ImperialMetricViewHolder
+                val view: View = obtainRow(v, parent, R.layout.riga_imperiale_metrico) {
+                    ImperialMetricViewHolder(
+                        it.findViewById(R.id.imperiale_numero_textview),
+                        it.findViewById(R.id.imperiale_area_in_textview),
+                        it.findViewById(R.id.imperiale_area_mm_textview),
+                        it.findViewById(R.id.metrico_mm_textview),
+                        it.findViewById(R.id.metrico_num_textview),
+                        it.findViewById(R.id.divider)
+                    )
+                }
+                val holder = view.tag as ImperialMetricViewHolder
                 val metricNumberText: TextView = holder.metricNumberText
                 val metricSizeText: TextView = holder.metricSizeText
                 val imperialAreaMmText: TextView = holder.imperialAreaMmText
                 val imperialAreaInText: TextView = holder.imperialAreaInText
                 val imperialNumberText: TextView = holder.imperialNumberText
                 // Throws ClassCastException unless the item at position is a ConversionItem.
-                cur = getItem(position) as ConversionItem
+                val cur = getItem(position) as ConversionItem
                 // imperialNumber and metricNumber are nullable; a null leaves the cell with empty
                 // text.
                 imperialNumberText.text = cur.imperialNumber
@@ -110,28 +125,23 @@
             }
 
             1 -> {
-                val item: TextConfig
-                var holder: AwgViewHolder
-                val view: View =
-                    v ?: inflater.inflate(R.layout.riga_awg, parent, false).also {
-                        holder = AwgViewHolder(
-                            it.findViewById(R.id.awg_textview),
-                            it.findViewById(R.id.mm2_textview),
-                            it.findViewById(R.id.mm_textview),
-                            it.findViewById(R.id.inch_textview),
-                            it.findViewById(R.id.divider)
-                        )
-                        setupRootLayout(it.findViewById<View>(R.id.rootLayout))
-                        it.tag = holder
-                    }
-                holder = view.tag as AwgViewHolder
+                val view: View = obtainRow(v, parent, R.layout.riga_awg) {
+                    AwgViewHolder(
+                        it.findViewById(R.id.awg_textview),
+                        it.findViewById(R.id.mm2_textview),
+                        it.findViewById(R.id.mm_textview),
+                        it.findViewById(R.id.inch_textview),
+                        it.findViewById(R.id.divider)
+                    )
+                }
+                val holder = view.tag as AwgViewHolder
                 val inchText: TextView = holder.inchText
                 val mmText: TextView = holder.mmText
                 val mm2Text: TextView = holder.mm2Text
                 val awgText: TextView = holder.awgText
                 // The generic label, hint, value and extra fields fill the AWG, mm², mm and inch
                 // cells in that order.
-                item = getItem(position) as TextConfig
+                val item = getItem(position) as TextConfig
                 awgText.text = item.label
                 mm2Text.text = item.hint
                 mmText.text = item.value
@@ -143,27 +153,22 @@
 
             else -> {
                 // Reached for every viewType other than 0 or 1, negative values included.
-                val item: MotorTerminalItem
-                var holder: MotorTerminalViewHolder
-                val view: View =
-                    v ?: inflater.inflate(R.layout.riga_motor_terminal_marking, parent, false).also {
-                        holder = MotorTerminalViewHolder(
-                            it.findViewById(R.id.nema_textview),
-                            it.findViewById(R.id.iec_textview),
-                            it.findViewById(R.id.old_iec_textview),
-                            it.findViewById(R.id.also_iec_textview),
-                            it.findViewById(R.id.divider)
-                        )
-                        setupRootLayout(it.findViewById<View>(R.id.rootLayout))
-                        it.tag = holder
-                    }
-                holder = view.tag as MotorTerminalViewHolder
+                val view: View = obtainRow(v, parent, R.layout.riga_motor_terminal_marking) {
+                    MotorTerminalViewHolder(
+                        it.findViewById(R.id.nema_textview),
+                        it.findViewById(R.id.iec_textview),
+                        it.findViewById(R.id.old_iec_textview),
+                        it.findViewById(R.id.also_iec_textview),
+                        it.findViewById(R.id.divider)
+                    )
+                }
+                val holder = view.tag as MotorTerminalViewHolder
                 val alsoIecText: TextView = holder.alsoIecText
                 val oldIecText: TextView = holder.oldIecText
                 val iecText: TextView = holder.iecText
                 val nemaText: TextView = holder.nemaText
                 // Throws ClassCastException unless the item at position is a MotorTerminalItem.
-                item = getItem(position) as MotorTerminalItem
+                val item = getItem(position) as MotorTerminalItem
                 nemaText.text = item.nema
                 iecText.text = item.iec
                 oldIecText.text = item.oldIec
